The projection factory can say whether a name is stored, but not whether that stored projection can actually be opened. A record of a kind the factory does not build, such as LCC2SP, counts as contained, yet looking it up gives null with no hint why. Nor can a caller ask which kinds can be built at all. Let callers ask both questions beforehand, without building a projection. This lets them hide or explain entries that would only lead to a null. Existing lookups, containment checks and creation must keep giving the results they give today.

The gap sits between two answers the factory already gives. contains is true as soon as the name has an id, because all it tests is indexOf(vname) >= 0. findProjection uses the same id but then asks the database for the stored kind and switches on it, and that switch has cases for eight kinds only. Any other kind falls through and the result stays null.

So a name can be contained and still not be openable. Take a record whose stored kind is LCC2SP, with id 12 for the sake of example. contains gives true, because 12 >= 0. findProjection reads the kind, meets no matching case and returns null. From outside, that null looks exactly like the null for a temporary name or for a name with no record, and the caller has no second question to ask.

I do not want to solve this by tightening contains. ProjectionRegistrar guards its registrations with it, creating entries such as SYSTEM.PROJ.UTM32N only when contains says they are absent. If contains began to return false for records of unsupported kinds, its meaning would shift from "is stored" to "is stored and usable", and a caller could then write over a record that exists. Its body therefore stays as it is, and only its comment gains a pointer to the finer question.

Throwing from findProjection for an unsupported kind is the other obvious route, and I reject it too. The header comment states that unsupported kinds yield null rather than an error, and callers probably rely on that with a plain null check. Two added questions leave that contract alone: supports takes a ProjectionType and says whether the factory builds it, and canLoad takes a name and says whether its record exists and has such a kind.

For supports I need the list of buildable kinds in a form that can be queried. Building a trial object and testing it for null would avoid a list, but it would run a projection constructor against the context merely to answer yes or no. A constant EnumSet is cheaper and easier to read. It holds the eight kinds that findProjection handles now: TM, TM_SO, UTM, CS, GK, HOM, EOVVITEL2009 and WM.

A list beside the code that does the work can drift away from it, and that is the main cost of this choice. At present findProjection carries its own switch, while createProjection also knows how to construct a kind and, with load true, load the stored record for a code. Adding a set on top would leave three places to update for every new kind. I prefer to let findProjection hand the kind and id to createProjection with load true, so the set has one counterpart to match. The comment on createProjection then says that the two must agree.

That delegation must not alter what a lookup returns. For a stored UTM record, the present lines construct a UtmProjection with the context and call loadByCode with the id. With the new lines, createProjection receives the UTM kind, the same id and load true, which by its own description loads the stored record for that code. For LCC2SP its comment promises null, the same outcome as the missing case today. The guards for temporary names and for negative ids stay in front of the call, so nothing new reaches the database.

One weakness remains on purpose. The boolean from loadByCode is ignored today, so an object comes back even when the load reports failure, and I keep that, since changing it would alter existing lookups. It does limit what canLoad can promise: it knows that a record exists and that its kind can be built, not that every stored value reads well. I say so in its comment, so that nobody takes true for a guarantee of a good load.

With the same example values, canLoad on the LCC2SP record finds id 12, reads the kind, sees that the set lacks it and returns false, while contains still returns true. For SYSTEM.PROJ.UTM32N, once registered as rs_proj_UTM, both return true. A name with no record, or a temporary one, gets a negative id, so canLoad returns false before it asks for a kind. On the kind side, supports gives true for rs_proj_WM and false for rs_proj_NotValid.

A null kind deserves a thought. EnumSet.contains(null) returns false instead of throwing, so supports(null) is false, and canLoad is false as well should findTypeById ever return null. findProjection is less forgiving: the present switch throws on a null kind, and createProjection probably does the same. I leave that alone, because a missing kind for an existing id points at a damaged record and hiding it is a separate decision.

Both questions go on the factory class and not on ProjectionSource, since extending the interface would oblige any other implementer to answer them. canLoad costs an id lookup and a kind lookup, and a findProjection right after it repeats them. That is acceptable for deciding what to offer a user, and code that only wants the object can still call findProjection directly and check for null.

The most valuable test walks over every ProjectionType value and checks that supports agrees with whether create returns an object for a fresh name, because that catches the set and the construction code drifting apart. Beyond that, I would store one record of a supported kind and one of kind LCC2SP, then check contains, canLoad and findProjection on each: true, true and an object of the right class for the first, and true, false and null for the second. An unknown name and a temporary name should both give false from canLoad.

@@ -3,7 +3,8 @@
  * database record. findProjection maps a uid to its numeric id through indexOf, asks the database
  * for the stored kind and then loads that id. create makes a new object under a given or random
  * uid and lets reset fill in and save its defaults. Temporary names are never looked up or
- * created, and unsupported kinds yield null rather than an error.
+ * created, and unsupported kinds yield null rather than an error; supports and canLoad tell
+ * beforehand whether a kind can be built and whether a stored name can be opened.
  */
 package com.bratania.geodesy;
 
@@ -11,9 +12,22 @@
 import com.bratania.format.SqlDatabase;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class ProjectionFactory2 implements ProjectionSource {
+    // Kinds that createProjection can build; a kind added there has to be added here as well.
+    private static final Set<ProjectionType> SUPPORTED_KINDS = EnumSet.of(
+            ProjectionType.rs_proj_TM,
+            ProjectionType.rs_proj_TM_SO,
+            ProjectionType.rs_proj_UTM,
+            ProjectionType.rs_proj_CS,
+            ProjectionType.rs_proj_GK,
+            ProjectionType.rs_proj_HOM,
+            ProjectionType.rs_proj_EOVVITEL2009,
+            ProjectionType.rs_proj_WM);
+
     // References
     private WeakReference<GeodesyContext> context;
     private WeakReference<SqlDatabase> database;
@@ -30,7 +44,7 @@
     /**
      * With load true, the stored record for vcode is loaded; with false, the object keeps its
      * constructor defaults. Kinds without a case here, such as NotValid, LCC2SP, LCC1SP, CS_Italy
-     * and 1SR, return null.
+     * and 1SR, return null. SUPPORTED_KINDS must list exactly the kinds that are built here.
      */
     private Projection2 createProjection(ProjectionType vkind, int vcode, String vname, boolean load) {
         Projection2 projection = null;
@@ -105,44 +119,12 @@
         // Temporary names skip the database entirely and yield null.
         if (!StringChecks.isTemporaryName(vname)) {
             int id = indexOf(vname);
-            // Kinds read from the database with no case below, such as LCC2SP or NotValid, leave
-            // the result null; the boolean from loadByCode is not checked, so the object is
-            // returned whatever the load reported.
+            // Stored kinds that supports rejects, such as LCC2SP or NotValid, leave the result
+            // null; the boolean from loadByCode is not checked, so the object is returned whatever
+            // the load reported.
             if (id >= 0) {
-                switch (ProjectionDao.findTypeById(database.get(), id)) {
-                    case rs_proj_TM:
-                        projection = new TmProjection(context.get());
-                        ((TmProjection)projection).loadByCode(id);
-                        break;
-                    case rs_proj_TM_SO:
-                        projection = new TmSoProjection(context.get());
-                        ((TmSoProjection)projection).loadByCode(id);
-                        break;
-                    case rs_proj_UTM:
-                        projection = new UtmProjection(context.get());
-                        ((UtmProjection)projection).loadByCode(id);
-                        break;
-                    case rs_proj_CS:
-                        projection = new CsProjection(context.get());
-                        ((CsProjection)projection).loadByCode(id);
-                        break;
-                    case rs_proj_GK:
-                        projection = new GkProjection(context.get());
-                        ((GkProjection)projection).loadByCode(id);
-                        break;
-                    case rs_proj_HOM:
-                        projection = new HomProjection(context.get());
-                        ((HomProjection)projection).loadByCode(id);
-                        break;
-                    case rs_proj_EOVVITEL2009:
-                        projection = new EovProjection(context.get());
-                        ((EovProjection)projection).loadByCode(id);
-                        break;
-                    case rs_proj_WM:
-                        projection = new WmProjection(context.get());
-                        ((WmProjection)projection).loadByCode(id);
-                        break;
-                }
+                ProjectionType kind = ProjectionDao.findTypeById(database.get(), id);
+                projection = createProjection(kind, id, vname, true);
             }
         }
         return projection;
@@ -150,10 +132,27 @@
 
     /**
      * True only for a non-empty, non-temporary name whose uid exists in the database, as decided
-     * by indexOf.
+     * by indexOf. The stored kind is not looked at; canLoad also checks that.
      */
     public boolean contains(String vname) {
         return indexOf(vname) >= 0;
+    }
+
+    /**
+     * True if this factory can build projections of the given kind; false for null and for kinds
+     * such as NotValid or LCC2SP.
+     */
+    public boolean supports(ProjectionType vkind) {
+        return SUPPORTED_KINDS.contains(vkind);
+    }
+
+    /**
+     * True if vname is stored and its stored kind is supported, so that findProjection returns an
+     * object for it. Only the kind is read; whether the remaining values load well is not checked.
+     */
+    public boolean canLoad(String vname) {
+        int id = indexOf(vname);
+        return id >= 0 && supports(ProjectionDao.findTypeById(database.get(), id));
     }
 
     public Projection2 create(ProjectionType vkind, String vparent, String vname) {
